The test image helper paints its two-colour photos one pixel at a time through a nested loop, which is slow and hides the simple shape of the image. The wait helper also measures its 10-second limit against the wall clock, which can jump. Photos should be filled in bulk and the timeout should use a monotonic clock. The images and the time limit must stay exactly as they are.

Today `photo` builds a size x size ARGB_8888 bitmap and visits every pixel in two nested loops. It calls `setPixel` with `top` for rows above `size / 2` and `bottom` for the rest, then overwrites (0,0) with GREY. That costs one `setPixel` call per pixel. Under Robolectric each call goes through a shadow, so a 40 x 40 photo means 1600 shadowed calls just to paint two flat bands. More importantly, the loop obscures what the image is: two contiguous runs of one colour in row-major order. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and compares the wall clock against it. Wall-clock time can be stepped by the system, which would cut the wait short or stretch it. Elapsed-time checks should use `System.nanoTime()`.

For the photo, a single int array in row-major order describes the image directly. The first `size / 2 * size` entries are `top`, the rest are `bottom`, and index 0 is GREY. Two `Arrays.fill` calls and one `setPixels` produce it. I could instead draw two rectangles on a Canvas. That pulls in Paint and Rect, though, and relies on rasterisation matching exact colours, while `setPixels` writes the same values `setPixel` wrote. For the timeout I keep the same shape: one start reading, then a check each round that `System.nanoTime() - start` exceeds the limit. The subtraction form is the documented safe way to compare nanoTime values. I express the limit with `TimeUnit.SECONDS.toNanos(10)` so the 10 s stays readable. The sleep, the idling, and the "timed out" failure stay as they are.

The bounds work out for each size. With size 20 and SKY over RED, the old loop paints rows 0-9 SKY and rows 10-19 RED, then sets (0,0) to GREY. The new array has indices 0-199 SKY and 200-399 RED, with index 0 GREY. That is the same image, so the later check that the pixel at (10, 15) reads GREEN still holds for the GREEN-bottom photo. With an odd size such as 5, `size / 2` is 2, so rows 0-1 are top and rows 2-4 are bottom in both versions, which keeps the existing comment about the extra row true. With size 1, `size / 2` is 0, so the whole image is `bottom` and then (0,0) becomes GREY, the same as before. Size 0 still fails inside `createBitmap` before the array is touched.

The change needs two imports, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, which fit in order beside the existing java.util import. The comments in both methods must still describe the code accurately. The rounding comment moves next to the fill, and the grey-corner comment now refers to the first array entry. `save`, `read` and `shown` need no change.

Callers pass only a name, a size and two colours, and they get back the saved file, so nothing they see changes. The tests that sample the painted photos already pin the image content. They keep doing so, and they are exactly what would catch a wrong fill boundary.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Made input images and waiting for the screens' worker threads (result screens tests). */
@@ -36,16 +38,17 @@
     /** A size x size PNG: the top half top, the bottom half bottom, pixel (0,0) grey. */
     static File photo(String name, int size, int top, int bottom) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // size / 2 rounds down, so for size 20 rows 0-9 get top and rows 10-19 get bottom;
-                // an odd size gives bottom the extra row.
-                b.setPixel(x, y, y < size / 2 ? top : bottom);
-            }
-        }
-        // The grey corner replaces one top pixel, so a reader sampling (0,0) sees GREY and not
+        // Pixels run row by row, so the first size / 2 rows are one block at the start. size / 2
+        // rounds down, so for size 20 rows 0-9 get top and rows 10-19 get bottom; an odd size
+        // gives bottom the extra row.
+        int[] pixels = new int[size * size];
+        int split = size / 2 * size;
+        Arrays.fill(pixels, 0, split, top);
+        Arrays.fill(pixels, split, pixels.length, bottom);
+        // The grey corner replaces the first pixel, so a reader sampling (0,0) sees GREY and not
         // top.
-        b.setPixel(0, 0, GREY);
+        pixels[0] = GREY;
+        b.setPixels(pixels, 0, size, 0, 0, size, size);
         return save(b, name);
     }
 
@@ -74,12 +77,14 @@
 
     /** Runs the main looper until cond holds, letting the screens' threads work (10 s at most). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime counts elapsed time and does not move when the system clock is set.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
         // Idling first runs main-thread work that is already posted, so a condition that is met at
         // once costs no sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - start > limit) fail("timed out");
             // Each round sleeps 20 ms so the worker threads can run, then idles the looper to
             // deliver what they posted. Once 10 s have passed with cond still false, the test
             // fails.
